The scheduled-backup tests repeat the same alarm handling in several places. Firing the next alarm and picking up the service intent it started is written once in the fireAlarm helper and again, by hand, in the OneDrive test. The check that the next alarm targets ScheduleBackupService and lies more than a day ahead is copied word for word into the scheduled-run test and the boot test. If the way an alarm is fired, or what counts as correctly re-armed, ever changes, every copy has to change with it. Each step should be written once, and every check should stay exactly as strict as it is now.

The test class plays the host's part for scheduled backups. The fireAlarm helper fires the next scheduled alarm through the ShadowAlarmManager and takes the intent the alarm's PendingIntent started from shadowOf(app).getNextStartedService(). It then builds and starts ScheduleBackupService from that intent, idles the main looper and joins the "clearCache" thread. The OneDrive test cannot use fireAlarm, because it has to create the service without the controller's idling and step the looper one task at a time. So it opens with the same two lines: alarms.fireAlarm(alarms.peekNextScheduledAlarm()) and then Intent start = shadowOf(app).getNextStartedService(). The way an alarm is rung therefore lives in two places.

The re-arm check is duplicated as well. scheduledRunBacksUpChosenTypesToSdCardPrunesAndRearms and bootSetsTheAlarmAgainOnlyWhenScheduleIsOn both peek the next ScheduledAlarm. Both assert that its operation's saved intent names ScheduleBackupService.class.getName(), and both assert that triggerAtTime is greater than System.currentTimeMillis() + DAY. The three lines are identical apart from a comment. They express one rule, that the schedule is armed for the service more than a day out, and a rule like that belongs in one place so the two tests cannot drift apart.

I plan two private instance helpers next to fireAlarm. ringAlarm fires the next alarm and returns the started service intent, and the comment about getNextStartedService moves into it. assertRearmed peeks the next alarm and makes the same two assertions as today. fireAlarm then passes ringAlarm() straight to Robolectric.buildService. The OneDrive test gets its start intent from ringAlarm(), and its later use of start for both buildService and onStartCommand stays as it is. Both re-arm sites collapse to a single assertRearmed() call. The comment "The run arms the next alarm for ScheduleBackupService more than a day ahead." stays above the call and is still true. The boot test keeps its own comment above the preference write.

I considered going further and folding the OneDrive test's service construction into fireAlarm behind a flag. That would mix two different driving styles: full idling with a thread join on one side, and task-by-task looping until isStoppedBySelf on the other. A boolean parameter that switches between them would make fireAlarm harder to read than the duplication it removes. Only the part that is truly shared is extracted, which is ringing the alarm and collecting the intent. The loop and the stop checks stay visibly in the OneDrive test, where their comments explain them.

I also considered making assertRearmed stricter, for example by requiring exactly one scheduled alarm after a run. Whether a fired alarm stays in the shadow's list is a detail of the shadow that I would have to check first. The scheduled-run test also passes through several schedule toggles before the alarm fires, so tightening the count here could break a test for reasons unrelated to this cleanup. The helper therefore asserts exactly what both call sites assert today, nothing looser and nothing stronger.

The values the assertions see do not change. In the scheduled-run test the run re-arms after fireAlarm. If the new alarm lies, say, a day and a few hours ahead, triggerAtTime exceeds now + 86,400,000 and assertRearmed passes, as the inline check does now. In the boot test with "enable_schedule" true, the boot receiver sets the same kind of alarm and the same comparison holds. If either site found an alarm for another component, assertEquals would fail with the same expected and actual class names as before, because the expression is unchanged. The only difference is that the stack trace now runs through assertRearmed.

One edge case matters. peekNextScheduledAlarm returns null when nothing is scheduled, and then the field access throws a NullPointerException. That happens today at both sites and inside fireAlarm, and it still happens inside the helpers. A missing alarm keeps failing loudly instead of passing silently. ringAlarm keeps the order of operations too: fire first, then read the next started service. Reading the intent before firing would return null.

No other file calls these private helpers. fireAlarm keeps its signature and its throws clause, so the Dropbox and SD card tests that call it are unaffected. The only imports the helpers need are Intent and ShadowAlarmManager, and the file already imports both. The tests keep pinning the same behaviour: the service is named on the alarm, the trigger is more than a day out, and in the OneDrive case the service stops only after the upload is in the folder.

@@ -134,10 +134,8 @@
 		assertEquals(1, notices.getAllNotifications().size());
 		// The completed notice is posted under id 100.
 		assertEquals(app.getString(R.string.sheduled_backup_completed), text(notices.getNotification(100)));
-		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-		assertEquals(ScheduleBackupService.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
 		// The run arms the next alarm for ScheduleBackupService more than a day ahead.
-		assertTrue(next.triggerAtTime > System.currentTimeMillis() + DAY);
+		assertRearmed();
 	}
 
 	@Test
@@ -215,8 +213,7 @@
 		AppUtils.putDefaultPrefString(app, "schedule_choices", "[sms]");
 		AppUtils.putDefaultPrefString(app, "schedule_location", "[onedrive]");
 		openSchedule().findViewById(R.id.textView_1).performClick();
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		Intent start = shadowOf(app).getNextStartedService();
+		Intent start = ringAlarm();
 		// The service is only created here, not started through the controller.
 		ScheduleBackupService service = Robolectric.buildService(ScheduleBackupService.class, start).create().get();
 		// Started without the controller's idling, so the main thread's callbacks run one at a time.
@@ -242,9 +239,7 @@
 		AppUtils.putDefaultPrefBoolean(app, "enable_schedule", true);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-		assertEquals(ScheduleBackupService.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
-		assertTrue(next.triggerAtTime > System.currentTimeMillis() + DAY);
+		assertRearmed();
 	}
 
 	@Test
@@ -300,11 +295,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The next alarm goes off, and the intent of the service it started is returned.
+	private Intent ringAlarm() {
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// getNextStartedService returns the intent that the alarm's PendingIntent started.
+		return shadowOf(app).getNextStartedService();
+	}
+
+	// The next alarm names ScheduleBackupService and goes off more than a day from now.
+	private void assertRearmed() {
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertEquals(ScheduleBackupService.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+		assertTrue(next.triggerAtTime > System.currentTimeMillis() + DAY);
+	}
+
 	// The host's part: the next alarm goes off and the service it names runs, up to the end of its cache clearing.
 	private void fireAlarm() throws InterruptedException {
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		// getNextStartedService returns the intent that the alarm's PendingIntent started.
-		Robolectric.buildService(ScheduleBackupService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		Robolectric.buildService(ScheduleBackupService.class, ringAlarm()).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cache clearing runs on a thread named "clearCache". Joining it for up to 10 s lets its
 		// file deletions finish before the assertions run.
